The nested X5 touch handler always limits the velocity of its measuring fling to a quarter of the platform's maximum. A host that wants a hard flick on the page to carry further into the surrounding content, or less far, has no way to say so. Let the host choose what share of the platform maximum is used, either before or after the handler is enabled, with a later choice applying from the next release. Shares that are not above zero and at most one should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's quarter.

The limit is decided in one statement at the end of enable: mMaximumVelocity becomes the platform's scaled maximum fling velocity divided by 4. The field is private, the constructor takes only the web view and the listener, and the divisor is a bare literal. Whoever creates the handler therefore gets that quarter and cannot influence it. The comment on the field says the same thing, so the quarter is a deliberate default, but it is a matter of feel that depends on the layout around the page.

The effect is easy to put in numbers. If the platform reports 24000 pixels per second, enable stores 6000. The field is probably what the velocity tracker is clamped to on release, so a flick of 9000 would count as 6000, while one of 4000 would pass unchanged. With a share of 0.5 the stored limit becomes 12000 and the 9000 flick keeps its full speed; with 0.125 it becomes 3000 and even the 4000 flick is trimmed. Only the limit moves, so gentle gestures below it feel the same as before.

I express the option as a fraction of the platform maximum and not as an absolute velocity. The platform figure is already scaled for the screen, and the present code already thinks in proportions of it. An absolute number would push density handling onto each host and would make the current default awkward to state. A fraction also has an obvious range: above 0, because a zero limit would leave no fling to measure, and up to 1, because going beyond the platform's own maximum makes little sense.

A setter suits this better than another constructor parameter. NestedX5WebView constructs the handler with the web view and a listener and then calls enable, and that code has to keep compiling and behaving as it does. A setter leaves the constructor alone and can be called between those two steps, which is probably where a host would use it. It can also be called later, if the surrounding layout changes.

Allowing both orders is the part that needs care. The platform maximum is only read in enable, so a setter called earlier has nothing to multiply. I keep the platform value in its own field, 0 until enable fills it, and derive the limit from the two values in one small helper. Before enable the helper yields 0, which matches the documented state of the field today, and enable then recomputes with the chosen fraction. After enable the setter recomputes at once. It does not touch the Scroller, so a measuring fling already under way is left alone and the new limit matters from the next release.

The default must not shift by even a pixel. Integer division by 4 truncates, and so does the cast after multiplying by 0.25f. A platform value of 8001 gives 2000 today, and 2000.25 cast to int gives 2000 as well. Multiplying by a quarter is exact in binary floating point, and any realistic fling velocity is small enough to convert to float without loss, so the two forms agree. The quarter moves into a named constant that initialises the fraction.

For validation I write the condition as the negation of the accepted range, so NaN is refused along with 0, negatives and anything over 1. Testing for the bad ranges directly would let NaN through, because every comparison with it is false. The check runs before the field is assigned, so a refused call leaves the earlier fraction and limit in place. A positive but absurdly small fraction can still truncate to a limit of 0; that simply switches the measuring fling off, and I see no reason to forbid it.

Tests should pin down that with no call the limit equals the platform value divided by 4, including for values not divisible by 4. They should also check that 0.5 gives the same limit whether it is set before or after enable, that 1 is accepted, and that 0, -1, 1.5 and NaN throw without disturbing the previous setting. The comment on mMaximumVelocity has to change too, since a fixed quarter is no longer the whole truth.

@@ -28,6 +28,11 @@
     private static final String TAG = "X5TouchHandler";
 
     /**
+     * Share of the platform's maximum fling velocity that applies unless the host sets another.
+     */
+    private static final float DEFAULT_FLING_VELOCITY_FRACTION = 0.25f;
+
+    /**
      * Collects samples between ACTION_DOWN and release; it is recycled and set to null after each
      * release.
      */
@@ -36,14 +41,42 @@
     private NestedX5WebView mWebView;
     private OnFlingListener mOnFlingListener;
     /**
-     * Stays 0 until enable runs, which sets it to a quarter of the platform's maximum fling
-     * velocity.
+     * Stays 0 until enable runs, then holds mFlingVelocityFraction of the platform's maximum
+     * fling velocity.
      */
     private int mMaximumVelocity;
+    /**
+     * The platform's own maximum in pixels per second; 0 until enable reads it.
+     */
+    private int mPlatformMaximumVelocity;
+    private float mFlingVelocityFraction = DEFAULT_FLING_VELOCITY_FRACTION;
 
     public X5TouchHandler(NestedX5WebView webView, OnFlingListener onFlingListener) {
         this.mWebView = webView;
         mOnFlingListener = onFlingListener;
+    }
+
+    /**
+     * Sets how much of the platform's maximum fling velocity the measuring fling may use. A larger
+     * share lets a hard flick carry further past the page edge. May be called before or after
+     * enable; a fling already running is not affected.
+     *
+     * @param fraction share of the platform maximum, above 0 and at most 1; 0.25 by default
+     */
+    public void setFlingVelocityFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        mFlingVelocityFraction = fraction;
+        updateMaximumVelocity();
+    }
+
+    /**
+     * Gives 0 before enable, because the platform maximum is not known yet.
+     */
+    private void updateMaximumVelocity() {
+        mMaximumVelocity = (int) (mPlatformMaximumVelocity * mFlingVelocityFraction);
     }
 
     /**
@@ -227,7 +260,8 @@
         }
         Context context = mWebView.getContext();
         scroller = new Scroller(context);
-        mMaximumVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity() / 4;
+        mPlatformMaximumVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        updateMaximumVelocity();
     }
 
     /**
